The progress ring always starts at twelve o'clock and always fills clockwise, because both are fixed in the drawing code. A screen that wants a ring starting at another point, or one that fills counterclockwise, for instance to show time running out, cannot use this view. Let callers choose the angle where progress starts and the direction in which it grows. Both should be changeable at any time from code and take effect on screen without a further call. A view on which neither is set must look exactly as it does today.

The ring's orientation is decided entirely in onDraw. It computes sweepAngle from progress and then calls drawArc with a literal start of -90F, which is twelve o'clock in the angle convention of Canvas. For any progress in the expected 0..100 range the sweep is not negative, so the arc always grows clockwise from the top. Nothing in the drawing code lets a caller influence either of these two choices. The only input that moves the arc is the percentage.

I add two pieces of state next to progress: startAngle, which defaults to -90f, and clockwise, which defaults to true. Each gets a setter that stores the value and calls invalidate, the same pattern setProgress follows. The redraw matters, because a direction switched while progress stands still would otherwise not appear until something else happened to redraw the view. Neither value affects the radius, the centre or arcRect, so a redraw is enough and no new measurement is needed.

For the angle I keep the convention drawArc already uses: degrees, with 0 at three o'clock and positive values going clockwise. An offset from the top would be slightly friendlier for the default case, but it would put a second convention beside the one in the drawing call, and somebody would eventually mix them up. The comment on the setter states the convention, so a caller who wants to start at six o'clock knows to pass 90.

The obvious way to reverse the direction is to negate the sweep. I avoid that because the Canvas documentation says a negative sweep is treated modulo 360 and that the arc is drawn clockwise. Read literally, a full ring of -360 would then be an empty arc. Instead I describe the counterclockwise arc as the clockwise arc that ends at startAngle: its start becomes startAngle - sweepAngle and its sweep stays as computed. The covered part of the circle is the one we want, and drawArc receives the same sweep in both directions.

Take progress 25, where sweepAngle is 90. Today drawArc gets a start of -90 and a sweep of 90, which covers twelve to three o'clock, and with the defaults it will get exactly the same two numbers. With clockwise set to false it gets a start of -180 and a sweep of 90, which covers nine to twelve o'clock, so the ring has grown leftwards from the top. At progress 100 the counterclockwise start is -450 with a sweep of 360. A negative start is taken modulo 360, so that is a full ring again, as it is in the clockwise case.

The setters store any Float unchanged, as setProgress does, and I do not normalise the angle, since drawArc accepts starts outside 0..360. A progress outside 0..100 is not clamped today, and I leave that alone. At progress 150 the sweep is 540 in either direction, and drawArc draws the whole oval once the sweep reaches 360. At progress 0 the sweep is 0 and the start is startAngle whichever way the ring is set to fill.

I considered exposing both options through the EditProgress styled attributes as well, since colours and stroke widths come from there. That would need new entries in the resource declaration, which is a separate piece of work. It would also not help EditProgressView, which creates this view with only a context. The two setters carry no AppMethodBeat calls, because the numeric ids are probably unique across the program, and a new pair would have to be checked against the ids already taken.

A test can pass a recording Canvas to onDraw and check the start and sweep given to drawArc. It should pin -90 and 90 for progress 25 on an untouched view, -180 and 90 once the direction is reversed, and 90 and 90 when only the start angle is set to 90. It should also check that each setter requests a redraw. The comments that describe the arc as always starting at the top change along with the behaviour.

@@ -3,7 +3,8 @@
  * length follows a percentage. Colours and stroke widths come from the EditProgress styled
  * attributes, and setters can change them later. onSizeChanged works out the radius, the centre
  * and the arc bounds from the view size and the wider of the two strokes, and onDraw reads them.
- * setProgress stores the value and asks for a redraw.
+ * setProgress stores the value and asks for a redraw. The arc starts at twelve o'clock and grows
+ * clockwise unless setStartAngle or setClockwise says otherwise.
  */
 package com.tg.imagepicker.main.view
 
@@ -46,6 +47,15 @@
      * Percentage expected in 0..100; onDraw turns it into a sweep angle without clamping.
      */
     private var progress = 0f
+    /**
+     * Angle in degrees where the progress arc begins, in the convention of Canvas.drawArc: 0 is
+     * three o'clock and positive values go clockwise, so -90 is twelve o'clock.
+     */
+    private var startAngle: Float = -90F
+    /**
+     * Direction in which the arc grows away from startAngle as progress rises.
+     */
+    private var clockwise: Boolean = true
     private var progressStrokeWidth: Float = 4.5F
     private var backgroundStrokeWidth: Float = 4.5F
 
@@ -93,6 +103,24 @@
     }
 
     /**
+     * Sets where the progress arc begins, in degrees: 0 is three o'clock, 90 is six o'clock and
+     * -90, the default, is twelve o'clock. Any Float is stored unchanged.
+     */
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
+    }
+
+    /**
+     * Sets the direction in which the arc grows: true, the default, is clockwise and false is
+     * counterclockwise. The start angle is the same point on the ring in both cases.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
+    /**
      * A null argument leaves that paint's current colour as it is.
      */
     fun setColors(progressColor: Int?, backgroundColor: Int?) {
@@ -167,11 +195,14 @@
         canvas?.apply {
             // The background is drawn first so the progress arc covers it.
             drawCircle(cx, cy, radius, backgroundPaint)
-            // Arc starts at the top and sweeps clockwise in proportion to progress (0..100)
+            // Arc grows away from startAngle in proportion to progress (0..100)
             val sweepAngle = progress * 1f / 100 * (360)
-            // A start of -90 degrees is twelve o'clock; progress 25 gives a sweep of 90, which
-            // ends at three o'clock.
-            drawArc(arcRect, -90F, sweepAngle, false, progressPaint)
+            // A counterclockwise arc is drawn as the clockwise arc that ends at startAngle, so
+            // drawArc gets the same sweep either way. From the default start of -90 degrees,
+            // progress 25 covers twelve to three o'clock when clockwise, and nine to twelve
+            // o'clock when counterclockwise.
+            val arcStart = if (clockwise) startAngle else startAngle - sweepAngle
+            drawArc(arcRect, arcStart, sweepAngle, false, progressPaint)
         }
         AppMethodBeat.o(27015)
     }
